The member menu in the learn group list can act on the wrong person. It works out its target only when an action is tapped, so if the list refreshes while the menu is open, "delete member" or "set leader" can hit whoever now occupies that spot, possibly in another group, and "set leader" can crash midway. Both actions should apply to the member and group the menu was opened on, and the right row should show the result. If that member or group is already gone, nothing should happen and no deletion should be reported.

The member menu is a popup that outlives the tap that opens it, yet nothing about that tap is remembered. When the user picks an action, onDeleteMemberClick passes mLearnGroupChildBean and getObject(), and onSetLeaderClick passes getObject() and getAdapterPosition(). All of these are read at the moment of the second tap. They describe what the holder shows now, which need not be what it showed when the menu came up.

Holders in a RecyclerView are recycled, so the two moments can disagree. A refresh of the outer list may hand a row's holder to a different child group, and updateView then calls setLearnGroupChildBean with that other bean. LearnGroupAddActivity switches the delete icons on and off through setDeleteChildVisible, which probably triggers such a full refresh, so I don't regard this as exotic. Nothing in the menu code closes the popup when it happens.

Take two groups, G1 with [A, B] and G2 with [C, D]. The user opens the menu on B, and a refresh rebinds the holders so that this spot now shows D of G2. Under the present lines "delete member" evaluates mLearnGroupChildBean as G2 and getObject() as D. D is taken out of G2 and the operator is told that D is deleted, while B stays where it is. With the target fixed when the menu opens, the same tap takes B out of G1 and reports B.

The leader action has a worse variant. If the member holder no longer has a place in its adapter, getAdapterPosition() returns -1. setLeader first clears the leader and flips the flag, then sees that -1 is not 0, and goes on to call move(-1, 0) and groupMembers.remove(-1). A list cannot remove at -1, so this ends in an exception, with the flags already changed. The position is simply the wrong key for something that happens this late.

So I want the pair of child group and member captured in final locals as onMemberActionMoreClick begins, and used for the label and both actions. The index needed for the reorder comes from the group's own groupMembers at the time of the action. For B in G1 that gives 1, and the list becomes [B, A] whatever the holder is doing. Tapping the current leader still clears the leadership, because the old flag is still read before clearLeader.

An obvious alternative is to dismiss the popup whenever the row is rebound. That would mean keeping a reference to the open popup in the holder and hooking every path that can rebind or recycle it, including the outer row's. It would also make the menu vanish under the user's finger for a refresh that has nothing to do with that member. Remembering the target is smaller and gives the user what they asked for.

Another option is to keep the late lookup and compare it with the captured member, dropping the action on a mismatch. That prevents the wrong deletion but silently ignores a legitimate request. I prefer to drop an action only when its target is really gone, meaning the child group is no longer in the outer list or the member is no longer in that group. One small check in the outer adapter answers that for both actions.

For deletion this check also matters to the operator. Today deleteGroupMember reports the member even when groupMembers.remove finds nothing, and it passes the result of indexOf to notifyItemChanged without looking at it, so -1 is possible. With the check in front, a target that has gone produces no report and no refresh. In the ordinary case the order stays: flag cleared, member taken out, row refreshed, operator told last.

Once the target is fixed, the display needs thought, because the nested adapter that opened the menu may no longer be showing that group. In the G1 and G2 example, reloading it after making B leader would redraw G2 and leave G1 looking unchanged. So setLeader reloads in place only if its adapter is still bound to the same bean and the member view is still attached to the window. Otherwise it asks the outer adapter to refresh the group's row, the same way deletion does.

I could always go through the outer row and skip that distinction. But a row refresh runs updateView for the whole row, including the name field, and the present leader toggle touches only the nested list. Someone halfway through typing a name should not have the field reset because they picked a leader. Keeping the in-place path for the common case avoids that, and the row refresh is reserved for when the holder has moved on.

The bound-bean comparison exposes a gap in updateView. When getMemberNum() is 0 or less, the nested adapter is not told about the new bean, so it still refers to whichever group it had before. A holder that moves from G1 to an empty group would then claim to be showing G1, and the leader change would be drawn into a hidden list. The nested adapter therefore has to be bound in both branches. For an empty group I only clear it and skip addAll, since today addAll never runs for a group without members and I don't want to assume what its groupMembers holds.

The attachment test is there because a recycled holder can sit unused while its nested adapter still points at the old bean. Bean identity alone would accept that holder and the visible row would miss the update. ViewCompat.isAttachedToWindow answers this without my having to track outer holders. One narrow window remains: a holder that is fading out during a change animation is still attached, so its replacement could show the old leader mark until its next bind. The data is right even then, and I don't think it warrants more bookkeeping.

For the in-place path I refill the nested list from the bean instead of moving an item at a computed position. With [A, B, C] and C chosen, the bean becomes [C, A, B] and the nested list is copied from it, so the two cannot drift apart. It also means the nested adapter does not need its own index lookup. The unused adapter argument of deleteGroupMember can go as well, since the captured group is all that method needs.

Tests should open the menu on B, rebind the holder to G2, then delete, and check that G1 is [A], G2 is still [C, D], and the operator receives B exactly once. The same setup with "set leader" should leave G1 as [B, A] with B the only leader and G2 untouched. Further cases are a member already gone from its group, where the operator must hear nothing, and a holder rebound to an empty group, where the G1 row must still be refreshed. Without a rebind, choosing C in [A, B, C] must still give [C, A, B], and choosing the leader again must leave the group without one.

@@ -4,13 +4,14 @@
  * the bound bean as the user types. Deleting a child group, adding a member and deleting a member
  * are reported to the IGroupOperator given at construction; member deletion and leader changes
  * also change the bean locally first. Each row's nested GroupMemberAdapter copies the bound bean's
- * groupMembers whenever that row shows members, and the leader toggle keeps both lists in the same
- * order.
+ * groupMembers on every bind, and is emptied when the bound group has no members. The member menu
+ * acts on the member and group it was opened on, even if the rows are rebound while it is open.
  */
 package net.fenrezo.space.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -93,15 +94,38 @@
     }
 
     /**
-     * The leader flag is cleared and the member is taken out of the bean before notifyItemChanged
-     * runs. The rebound row then shows the lower count, and switches to the empty "add" frame if
-     * the group is now empty. The operator is notified last.
-     */
-    private void deleteGroupMember(GroupMemberAdapter adapter, LearnGroupChildBean learnGroupChildBean, GroupChildMemberBean memberBean) {
+     * The leader flag is cleared and the member is taken out of the bean before the row is
+     * refreshed. The rebound row then shows the lower count, and switches to the empty "add" frame
+     * if the group is now empty. The operator is notified last. If the member or its group is
+     * already gone, nothing changes and the operator is not told.
+     */
+    private void deleteGroupMember(LearnGroupChildBean learnGroupChildBean, GroupChildMemberBean memberBean) {
+        if (!hasGroupMember(learnGroupChildBean, memberBean)) {
+            return;
+        }
         memberBean.setIsLeader(false);
         learnGroupChildBean.groupMembers.remove(memberBean);
-        notifyItemChanged(indexOf(learnGroupChildBean));
+        refreshGroupChild(learnGroupChildBean);
         mIGroupOperator.deleteGroupMember(memberBean);
+    }
+
+    /**
+     * The member menu can stay open while the list changes, so its actions check here that the
+     * group is still listed and the member still belongs to it.
+     */
+    private boolean hasGroupMember(LearnGroupChildBean learnGroupChildBean, GroupChildMemberBean memberBean) {
+        return indexOf(learnGroupChildBean) >= 0
+                && learnGroupChildBean.groupMembers.contains(memberBean);
+    }
+
+    /**
+     * Rebinds the row that shows the given group, whichever holder that row uses now.
+     */
+    private void refreshGroupChild(LearnGroupChildBean learnGroupChildBean) {
+        int position = indexOf(learnGroupChildBean);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -173,15 +197,15 @@
             setText(R.id.tv_group_child_member_amount, String.format("(%s人)", learnGroupChildBean.getMemberNum()));
 
             setVisible(R.id.iv_delete_group_child, mDeleteChildVisible);
-            // The nested adapter is refreshed only when the group has members. In the empty case
-            // the list frame is hidden but may still hold the members of a bean bound earlier.
+            // The nested adapter is bound even when the group is empty and its frame is hidden.
+            // Otherwise it would still claim to show the group bound earlier.
+            mGroupMemberAdapter.setLearnGroupChildBean(learnGroupChildBean);
             if (learnGroupChildBean.getMemberNum() <= 0) {
                 setVisible(R.id.frame_add_group_member, true);
                 setVisible(R.id.frame_group_member_list, false);
             } else {
                 setVisible(R.id.frame_add_group_member, false);
                 setVisible(R.id.frame_group_member_list, true);
-                mGroupMemberAdapter.setLearnGroupChildBean(learnGroupChildBean);
             }
         }
 
@@ -273,28 +297,42 @@
         /**
          * This toggles leadership. The old flag is read before clearLeader, so tapping the current
          * leader leaves the group without one, and tapping anyone else makes that member the only
-         * leader. The member is then moved to the front of both the adapter list and the bean
-         * list. Example: with [A, B, C], tapping C at position 2 marks C as leader, and both lists
-         * become [C, A, B].
+         * leader. The member is then moved to the front of the bean list. Example: with [A, B, C],
+         * tapping C marks C as leader, and the list becomes [C, A, B].
+         *
+         * The group is passed in because this adapter may have been bound to another one since the
+         * menu was opened. If it still shows the group on screen, it reloads in place and the rest
+         * of the row is left alone. Otherwise the outer row of the group is refreshed. If the
+         * member or its group is already gone, nothing changes.
          */
-        private void setLeader(GroupChildMemberBean childMemberBean, int adapterPosition) {
+        private void setLeader(LearnGroupChildBean learnGroupChildBean, GroupChildMemberBean childMemberBean, boolean isAttached) {
+            if (!hasGroupMember(learnGroupChildBean, childMemberBean)) {
+                return;
+            }
             final boolean isLeader = childMemberBean.isLeader();
-            mLearnGroupChildBean.clearLeader();
+            learnGroupChildBean.clearLeader();
             childMemberBean.setIsLeader(!isLeader);
-            if (adapterPosition != 0) {
-                move(adapterPosition, 0);
-                mLearnGroupChildBean.groupMembers.add(0, mLearnGroupChildBean.groupMembers.remove(adapterPosition));
-            }
-            notifyDataSetChanged();
+            int memberIndex = learnGroupChildBean.groupMembers.indexOf(childMemberBean);
+            if (memberIndex > 0) {
+                learnGroupChildBean.groupMembers.add(0, learnGroupChildBean.groupMembers.remove(memberIndex));
+            }
+            if (isAttached && learnGroupChildBean == mLearnGroupChildBean) {
+                updateUI();
+                notifyDataSetChanged();
+            } else {
+                refreshGroupChild(learnGroupChildBean);
+            }
         }
 
         /**
          * The list is replaced, not merged: clear first so members of a previously bound bean do
-         * not remain.
+         * not remain. A group without members just leaves the list empty.
          */
         private void updateUI() {
             clear();
-            addAll(mLearnGroupChildBean.groupMembers);
+            if (mLearnGroupChildBean.getMemberNum() > 0) {
+                addAll(mLearnGroupChildBean.groupMembers);
+            }
         }
 
         public class GroupMemberViewHolder extends EfficientViewHolder<GroupChildMemberBean> implements View.OnClickListener {
@@ -326,8 +364,14 @@
             /**
              * Opens a drop-down with "delete member" and "set/cancel leader" actions. Each action
              * runs first and then dismisses the popup.
+             *
+             * The member and its group are remembered here, when the menu opens. This holder may
+             * be rebound or recycled before an action is tapped, so getObject() and
+             * mLearnGroupChildBean must not be read again at that point.
              */
             private void onMemberActionMoreClick(View v) {
+                final LearnGroupChildBean targetGroup = mLearnGroupChildBean;
+                final GroupChildMemberBean targetMember = getObject();
                 new XLPopup.Builder(v.getContext(), v)
                         .setLayout(R.layout.pop_group_member_action_more)
                         .setPopupCallback(new XLPopup.IPopupCallback() {
@@ -340,7 +384,7 @@
                                 popView.findViewById(R.id.tv_delete_member).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        onDeleteMemberClick();
+                                        onDeleteMemberClick(targetGroup, targetMember);
                                         popupWindow.dismiss();
                                     }
                                 });
@@ -349,14 +393,14 @@
                                 tvSetLeader.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        onSetLeaderClick();
+                                        onSetLeaderClick(targetGroup, targetMember);
                                         popupWindow.dismiss();
                                     }
                                 });
 
-                                // The label reflects the member's current state, matching the
-                                // toggle done by setLeader.
-                                tvSetLeader.setText(getObject().isLeader() ? "取消组长" : "设为组长");
+                                // The label reflects the member's state as the menu opens,
+                                // matching the toggle done by setLeader.
+                                tvSetLeader.setText(targetMember.isLeader() ? "取消组长" : "设为组长");
                             }
 
                         }).setReMeasure(true)
@@ -365,14 +409,15 @@
                         .showAsDropDown();
             }
 
-            private void onDeleteMemberClick() {
-                // Passes this row's nested adapter and its bound child group, so the outer adapter
-                // can update the bean and refresh the row.
-                deleteGroupMember(GroupMemberAdapter.this, mLearnGroupChildBean, getObject());
-            }
-
-            private void onSetLeaderClick() {
-                setLeader(getObject(), getAdapterPosition());
+            private void onDeleteMemberClick(LearnGroupChildBean targetGroup, GroupChildMemberBean targetMember) {
+                // The outer adapter updates the bean and refreshes the row that shows the group.
+                deleteGroupMember(targetGroup, targetMember);
+            }
+
+            private void onSetLeaderClick(LearnGroupChildBean targetGroup, GroupChildMemberBean targetMember) {
+                // A recycled row is detached from the window, although its nested adapter may still
+                // be bound to the group.
+                setLeader(targetGroup, targetMember, ViewCompat.isAttachedToWindow(itemView));
             }
         }
     }
